The "remove pairings" action in Settings unpairs every Bluetooth device bonded to the phone, not just the pump-related ones. A user who only wants to clear a stale scanner pairing also loses their headset, car kit and other pairings, and the confirmation dialog never says which devices are affected. The user should see the currently paired devices, each identified by name and address, and choose which ones to remove. Everything is preselected, so confirming right away still removes all of them. When nothing is paired, the existing confirmation should remain.

Today the remove button leads to askForRemovePairings. It shows a generic yes/no dialog through DialogHelper.showDialog with the settings_remove_pairings title and the settings_remove_ask_message text. A positive answer calls startRemovePairing(). That method fetches the default BluetoothAdapter and reads getBondedDevices(). It then calls the hidden removeBond method by reflection on every device in that set. A single exception switches the result dialog to the settings_remove_neg message and stops the loop. Otherwise the user sees settings_remove_pos.

That is the gap. The app is only interested in its own pump pairings, but the action covers the whole phone, and the user cannot see or limit the scope. Pairings to unrelated devices can only be restored by pairing them again by hand. This is the next thing a maintainer would address in this file, and it belongs to this screen alone.

I want the choice to happen before anything is unpaired, so it belongs in askForRemovePairings. That method needs the bonded devices itself, so it gets the adapter first. If there is no adapter, it logs the same "Device does not support Bluetooth" message that startRemovePairing logs today and returns without showing a dialog. Today the confirmation dialog appears first and the log line only comes after the user says yes, which achieves nothing on such a device. Skipping the pointless dialog is a small improvement and changes no result the user could rely on.

The bonded set is copied into a List. A multi-choice dialog works with indices, and the checked state has to map back to the same devices in a stable order. A Set has no index access, and iterating it twice does not promise the same order. getBondedDevices() can return null when the adapter is in an error state. The current for loop would throw on that. I treat null as an empty list so the new code does not inherit the crash.

For the picker I use AlertDialog.Builder.setMultiChoiceItems. It is plain platform API, and the file already builds its own AlertDialogs and shows them through DialogHelper.showDialogWithCheck. The labels come from a small helper that returns the device name followed by the address in parentheses. If the name is null or blank, which happens with some devices or when the name is not cached yet, it returns just the address. Two devices with the same name stay distinguishable that way. The checked array starts all true. Pressing OK without touching anything therefore removes exactly what the old flow removed.

An AlertDialog cannot show a message and a list at the same time, because the message replaces the list. So the picker only uses the settings_remove_pairings title, and the list itself makes the question clear. I cannot add new string resources from here. I reuse R.string.button_ok for the positive button and the platform's android.R.string.cancel for the negative one. A cancel button did not exist before, but it is needed: with the picker, cancel is the honest way to back out, whereas unchecking everything just to say no would be odd.

When OK is pressed, the positive listener collects the checked devices into a new list. If that list is empty, it does nothing: there is nothing to remove, and a success dialog would be misleading. Otherwise it hands the list to startRemovePairing. The checkbox listener writes the new state into the boolean array, so the selection survives the dialog's own list refreshes.

For the case where nothing is paired, I keep the old confirmation with the original title and ask message. Confirming passes the empty list on, and the user sees the success dialog as today. I do not want to invent new wording in this change, and an empty multi-choice dialog would look broken.

startRemovePairing gets a List<BluetoothDevice> parameter in place of reading the bonded set itself. It still fetches the adapter and keeps the null check, because getRemoteDevice needs the adapter. The result dialog and the reflection call stay as they are, as do the break on the first failure and the switch to the negative message. Only the iteration source changes. The comment saying each bonded device is asked once would then be false, so it changes to say each selected device.

The method is private, and the only caller inside the file is askForRemovePairings, so the signature change is safe. Other parts of the program only start this activity by intent and use cancelSystem and the settings activity from the update code. None of them touch the pairing methods. The Set import is still used, now in askForRemovePairings, and List and ArrayList are already imported.

Here is an example. Suppose three devices are bonded: a pump scanner named "PS-01" at 00:11:22:33:44:55, a headset named "Headset" and a car kit whose name is null. Today, confirming removes all three. With the change, the picker shows "PS-01 (00:11:22:33:44:55)", "Headset (...)" and the bare address of the car kit, all checked. If the user unchecks the headset and the car kit and presses OK, startRemovePairing gets a one-element list, removeBond runs only on PS-01, and the success dialog appears. If the user presses OK without changes, all three are passed on, which matches today's behaviour.

A second example: with no bonded devices, today the confirmation shows and "yes" produces the success dialog after an empty loop. With the change the same confirmation shows and the same success dialog follows, because the empty list goes to an unchanged loop. If getBondedDevices() returns null, today the loop throws a NullPointerException on "yes". Now that case follows the empty path.

One edge case concerns state between the two dialogs. A device could be unpaired elsewhere while the picker is open. removeBond on a device that is no longer bonded simply returns false through reflection and does not throw, so the result is still the success dialog. That is no worse than today.

A test should pin down several things. Confirming the picker unchanged passes every bonded device to startRemovePairing. Unchecking items excludes exactly those devices. Unchecking everything and pressing OK starts no removal and shows no result dialog. Cancel does nothing. A device with a null or blank name is labelled by its address alone. A missing adapter leads to no dialog at all. An empty or null bonded set leads to the old confirmation and then the success dialog.

@@ -331,21 +331,71 @@
 
 	// Button remove ******************************************
     private void askForRemovePairings() {
-		DialogHelper.showDialog(this, getString(R.string.settings_remove_pairings), getString(R.string.settings_remove_ask_message),
-				true, true, new DialogHelper.DialogListener() {
-					@Override
-					public void onClickPositive() {
-						startRemovePairing();
-					}
-				});
-	}
-
-	private void startRemovePairing() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		if (bluetoothAdapter == null) {
+			Log.e (TAG, "Device does not support Bluetooth");
+			return;
+		}
+
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+		if (bondedDevices != null) {
+			pairedDevices.addAll(bondedDevices);
+		}
+
+		if (pairedDevices.isEmpty()) {
+			// nothing to choose from, so keep the plain confirmation
+			DialogHelper.showDialog(this, getString(R.string.settings_remove_pairings), getString(R.string.settings_remove_ask_message),
+					true, true, new DialogHelper.DialogListener() {
+						@Override
+						public void onClickPositive() {
+							startRemovePairing(pairedDevices);
+						}
+					});
+			return;
+		}
+
+		final String[] deviceLabels = new String[pairedDevices.size()];
+		final boolean[] selectedDevices = new boolean[pairedDevices.size()];
+		for (int i = 0; i < pairedDevices.size(); i++) {
+			deviceLabels[i] = getPairedDeviceLabel(pairedDevices.get(i));
+			// preselect every device so that confirming directly removes all pairings as before
+			selectedDevices[i] = true;
+		}
+
+		// let the user choose which pairings to remove
+		AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(this);
+		pickerBuilder.setTitle(R.string.settings_remove_pairings);
+		pickerBuilder.setCancelable(true);
+		pickerBuilder.setMultiChoiceItems(deviceLabels, selectedDevices,
+				(dialog, which, isChecked) -> selectedDevices[which] = isChecked);
+		pickerBuilder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
+			List<BluetoothDevice> devicesToRemove = new ArrayList<>();
+			for (int i = 0; i < pairedDevices.size(); i++) {
+				if (selectedDevices[i]) {
+					devicesToRemove.add(pairedDevices.get(i));
+				}
+			}
+
+			// nothing selected, nothing to remove
+			if (!devicesToRemove.isEmpty()) {
+				startRemovePairing(devicesToRemove);
+			}
+		});
+		pickerBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+			// Do nothing but close the dialog
+		});
+
+		AlertDialog picker = pickerBuilder.create();
+		DialogHelper.showDialogWithCheck(this, picker);
+	}
+
+	private void startRemovePairing(List<BluetoothDevice> devicesToRemove) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null) {
             // Unpair first
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
             // dialog with success or error message
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -359,8 +409,8 @@
                 }
             });
 
-            // removeBond only starts the removal, so each bonded device is asked once.
-            for (BluetoothDevice pairedDevice : pairedDevices) {
+            // removeBond only starts the removal, so each selected device is asked once.
+            for (BluetoothDevice pairedDevice : devicesToRemove) {
                 try {
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(pairedDevice.getAddress());
                     Method m = device.getClass().getMethod("removeBond", (Class[]) null);
@@ -377,6 +427,17 @@
         } else {
             Log.e (TAG, "Device does not support Bluetooth");
         }
+    }
+
+    // label for a paired device in the remove pairings picker
+    private String getPairedDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+
+        return name + " (" + device.getAddress() + ")";
     }
 
     private boolean hashCheckUserId(String userIdParam) {
